The answer sheet's warning about unanswered questions is unreliable and unhelpful. The grid treats a question with no answer attachments as unanswered whether its attachment list is missing or empty, but submitting only warns when the list is missing. So a student can send a sheet with empty answers and get no warning at all. When the warning does appear, it does not say which questions are missing, and the only choices are to submit anyway or cancel. The warning should use the same rule as the grid. It should list the missing question numbers by question type and offer a way to go straight to the first missing question.

Today two separate places decide whether a question counts as answered, and they disagree. In getIntentData, isAnswerEmpty is set to "true" when getTyStudentAnswerAttachmentList() is null or has size 0. In the submit handler, isEmptyStudentAnswer becomes true only in the else branch of a null check, so a null list triggers it and an empty list does not. The existing comment above that check already admits this: an empty list is sent with zero attachments and no prompt, although the grid marks it unanswered. The student sees a hollow number in the grid and still gets no warning before sending.

Here is a concrete case. Take three questions: number 1 of type "01" with a null attachment list, number 2 of type "01" with one attachment, and number 3 of type "02" with an empty list. The grid marks 1 and 3 as unanswered. On submit, only question 1 sets the flag, so the dialog appears with the bare text "还有试题未答完，是否继续提交?". If question 1 is then answered and only question 3 stays empty, no dialog appears at all and the sheet goes straight to saveAnswer. After the change, both sheets raise the prompt. The first one reads the same sentence followed by "\n选择题：1\n填空题：3".

The root cause is that the rule is written twice. I want one private helper, isQuestionAnswered, that returns true only when the attachment list is non-null and has at least one element. Both getIntentData and the submit loop will use it. That puts the grid marks and the prompt on the same rule. A future change to what "answered" means then happens in one place.

In the submit loop, the boolean is not enough anymore, because the dialog needs to know which questions are missing. I replace it with a final list of the unanswered TyTestQuestion2 objects, collected in Intent order. It has to be final because the dialog's button listeners read it after onClick returns, just as they already capture xszdxxList. The dialog condition becomes a check that this list is not empty.

Collecting unanswered questions is kept separate from building the request. The attachment-copy loop still runs only when the list is non-null. A null or empty list still leads to an empty xszdjgfjList being set on the entry, so the payload that reaches SaveAnswer is exactly what it is today. The server-facing protocol does not move. Only whether the user is asked first changes.

For the message, I group numbers by type so the student can find them in the matching grid section. A small helper walks the unanswered list and appends getTestQuestionNum() into one of four StringBuilders: "01" for choice, "02" for blank filling, "03" for open answer, and anything else. The numbers are joined with "、". A second helper writes a line only for groups that have numbers, so no empty "选择题：" line appears. The original sentence "还有试题未答完，是否继续提交?" stays as the first line, with the summary appended after it. The title "提示" and the "确定"/"取消" buttons keep their text and behaviour.

The "other" group matters. A question with a null or unknown type appears in no grid, but it is still sent on submit. If it has no attachments, it now shows up in the prompt under "其他" instead of being silently counted. I compare with "01".equals(...) in the helper, so a null type needs no extra branch and lands in the last group.

Jumping to a question already exists: tapping a grid cell puts questionID into a result Intent, sets RESULT_OK and finishes. The caller tells that apart from a submit result by the missing finish flag. I pull that sequence into a helper, returnToQuestion, and call it from the grid listener and from a new neutral button "去作答" in the confirm dialog. The button takes the first entry of the unanswered list and returns its ID. That gives the caller exactly the same result Intent shape as a grid tap, so the answering screen needs no change.

The helper takes a PaperEntity rather than a raw ID. That keeps the putExtra("questionID", entity.id) call identical to today's. For the dialog case, I build a throwaway PaperEntity and assign id from getTestQuestionID(), the same assignment getIntentData already makes. This avoids depending on the exact type of that ID.

I also considered just changing the submit check to null-or-empty and leaving the dialog text alone. That fixes the inconsistency but leaves the student guessing which of possibly dozens of numbers is hollow, and it forces a cancel, scan and tap sequence. Another option was adding per-section counters to the layout. That needs new views in a layout resource this class does not own, and the dialog is the moment the information is actually needed.

The grid listener keeps its current behaviour. The entity is still null for an unknown parent, which would fail as before, now inside returnToQuestion instead of at the inline putExtra. The comment that described the questionID-only result moves with the code to the helper. The comment above the attachment check is rewritten, because its claim about empty lists producing no prompt becomes false. The dialog comment is extended to cover the new button.

Some edge cases. With a null tyTestQuestionList nothing changes, since the whole handler is still guarded. With every question answered, the list stays empty, no dialog is built, and the button is disabled and saveAnswer is called directly as now. If the only unanswered question has an unknown type, "去作答" returns an ID that no grid shows. The answering screen probably still holds that question, since it passed the full list in, so the jump should still land somewhere sensible. That is worth checking there. The dialog is still cancelable through back, which only closes it, as "取消" does.

A test should cover the empty-list case: a sheet whose only unanswered question has an empty attachment list must now show the prompt instead of submitting immediately. It should check that the message lists numbers under the right type labels in Intent order. It should check that "去作答" finishes with RESULT_OK and a questionID equal to the first unanswered question's ID, with no isFinishAnswerActivity extra. It should also confirm that the submitted list still contains every question, including the unanswered ones, with empty attachment lists.

@@ -89,14 +89,8 @@
 				entity.id = testQuestion2.getTestQuestionID();
 				entity.number = testQuestion2.getTestQuestionNum();
 				// 学生是否已经回答此问题
-				if (testQuestion2.getTyStudentAnswerAttachmentList() == null
-						|| testQuestion2.getTyStudentAnswerAttachmentList().size() == 0) {
-					// The flag is a string, not a boolean; a null or empty attachment list both
-					// count as unanswered here.
-					entity.isAnswerEmpty = "true";
-				} else {
-					entity.isAnswerEmpty = "false";
-				}
+				// The flag is a string, not a boolean; the same rule decides the prompt on submit.
+				entity.isAnswerEmpty = isQuestionAnswered(testQuestion2) ? "false" : "true";
 				// A question whose type is null or not "01", "02" or "03" appears in no grid, but
 				// it is still sent on submit, since that loop walks the full question list.
 				if (testQuestion2.getTestQuestionType() != null
@@ -167,7 +161,9 @@
 			public void onClick(View v) {
 				// Without a question list, tapping submit does nothing.
 				if (tyTestQuestionList != null) {// 检查提交的问答是否有未回答的
-					boolean isEmptyStudentAnswer = false;
+					// Unanswered questions in Intent order; declared final because the dialog's
+					// buttons read it later.
+					final List<TyTestQuestion2> unansweredQuestions = new ArrayList<TyTestQuestion2>();
 					// Declared final because the confirm button's listener captures it and submits
 					// it later.
 					final ArrayList<XszdxxList_sub> xszdxxList = new ArrayList<XszdxxList_sub>();
@@ -175,9 +171,11 @@
 						TyTestQuestion2 testQuestion2 = tyTestQuestionList.get(i);
 						XszdxxList_sub xszdxxList_sub = new XszdxxList_sub();
 						ArrayList<XszdjgfjList_sub> xszdjgfjList = new ArrayList<XszdjgfjList_sub>();
-						// Only a null attachment list sets the unanswered flag; an empty list is
-						// sent with zero attachments and no prompt, although the grid marks it
-						// unanswered.
+						// A null or empty attachment list counts as unanswered, as in the grid; the
+						// question is still sent, with zero attachments.
+						if (!isQuestionAnswered(testQuestion2)) {
+							unansweredQuestions.add(testQuestion2);
+						}
 						if (testQuestion2.getTyStudentAnswerAttachmentList() != null) {
 							for (int j = 0; j < testQuestion2.getTyStudentAnswerAttachmentList().size(); j++) {
 								TyQuestionAttachment tyQuestionAttachment = testQuestion2.getTyStudentAnswerAttachmentList().get(j);
@@ -192,8 +190,6 @@
 								xszdjgfjList_sub.set_wjmc(tyQuestionAttachment.getLogicalName());
 								xszdjgfjList.add(xszdjgfjList_sub);
 							}
-						} else {
-							isEmptyStudentAnswer = true;
 						}
 						// The question number becomes the entry's order, so entries keep the
 						// number shown in the grid.
@@ -204,12 +200,25 @@
 						xszdxxList.add(xszdxxList_sub);
 					}
 
-					// When some answer is missing, the user must confirm before sending;
-					// cancelling only closes the dialog and leaves the button enabled.
-					if (isEmptyStudentAnswer) {
+					// When some answer is missing, the user must confirm before sending; the
+					// message lists the missing numbers per type. Cancelling only closes the dialog
+					// and leaves the button enabled; the neutral button jumps to the first
+					// unanswered question, like a tap in the grid.
+					if (!unansweredQuestions.isEmpty()) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(TestSheetActivity.this);
 						builder.setTitle("提示");
-						builder.setMessage("还有试题未答完，是否继续提交?");
+						builder.setMessage("还有试题未答完，是否继续提交?" + buildUnansweredSummary(unansweredQuestions));
+						builder.setNeutralButton("去作答", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								TyTestQuestion2 firstUnanswered = unansweredQuestions.get(0);
+								PaperEntity target = new PaperEntity();
+								target.id = firstUnanswered.getTestQuestionID();
+								returnToQuestion(target);
+							}
+						});
 						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 							@Override
@@ -339,6 +348,77 @@
 		builder.show();
 	}
 
+	/**
+	 * 
+	 * 功能: 判断学生是否已经回答此问题
+	 * 
+	 * A question counts as answered only when it has at least one answer attachment; the grid
+	 * marks and the submit prompt both use this rule.
+	 */
+	private boolean isQuestionAnswered(TyTestQuestion2 testQuestion2) {
+		return testQuestion2.getTyStudentAnswerAttachmentList() != null
+				&& testQuestion2.getTyStudentAnswerAttachmentList().size() > 0;
+	}
+
+	/**
+	 * 
+	 * 功能: 拼接未作答的题号
+	 * 
+	 * Groups the question numbers by type in the given order, one line per type that has any;
+	 * types other than "01", "02" and "03" go to a last line, since they appear in no grid.
+	 * 
+	 * @param unansweredQuestions 未作答的试题
+	 */
+	private String buildUnansweredSummary(List<TyTestQuestion2> unansweredQuestions) {
+		StringBuilder choiceNumbers = new StringBuilder();
+		StringBuilder blankNumbers = new StringBuilder();
+		StringBuilder answerNumbers = new StringBuilder();
+		StringBuilder otherNumbers = new StringBuilder();
+		for (int i = 0; i < unansweredQuestions.size(); i++) {
+			TyTestQuestion2 testQuestion2 = unansweredQuestions.get(i);
+			StringBuilder numbers;
+			if ("01".equals(testQuestion2.getTestQuestionType())) {// 选择
+				numbers = choiceNumbers;
+			} else if ("02".equals(testQuestion2.getTestQuestionType())) {// 填空
+				numbers = blankNumbers;
+			} else if ("03".equals(testQuestion2.getTestQuestionType())) {// 问答
+				numbers = answerNumbers;
+			} else {
+				numbers = otherNumbers;
+			}
+			if (numbers.length() > 0) {
+				numbers.append("、");
+			}
+			numbers.append(String.valueOf(testQuestion2.getTestQuestionNum()));
+		}
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "选择题", choiceNumbers);
+		appendSummaryLine(summary, "填空题", blankNumbers);
+		appendSummaryLine(summary, "问答题", answerNumbers);
+		appendSummaryLine(summary, "其他", otherNumbers);
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String label, StringBuilder numbers) {
+		if (numbers.length() > 0) {
+			summary.append("\n").append(label).append("：").append(numbers);
+		}
+	}
+
+	/**
+	 * 
+	 * 功能: 返回到指定试题
+	 * 
+	 * The caller gets only questionID, with no finish flag, which tells this jump apart from a
+	 * submit result.
+	 */
+	private void returnToQuestion(PaperEntity entity) {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("questionID", entity.id);
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -353,12 +433,7 @@
 			} else if (viewId == R.id.gvAnswer) {
 				entity = adapterAnswer.getItem(position);
 			}
-			Intent returnIntent = new Intent();
-			// The caller gets only questionID, with no finish flag, which tells this jump apart
-			// from a submit result.
-			returnIntent.putExtra("questionID", entity.id);
-			setResult(RESULT_OK, returnIntent);
-			finish();
+			returnToQuestion(entity);
 		}
 	};
 }
